The offline comics grid does not keep its rows in step with its data. If a submitted list holds a comic with the same alias but a new cover, genres or title, the row keeps showing the old ones. After a row above is removed, a click can report the position the row used to have. Switching edit mode redraws every row, covers included, just to show or hide an overlay.

Rows should refresh exactly what changed, and clicks should report the current item and position. A click on a row that no longer has a position should do nothing.

Three symptoms meet in this adapter, and they share one cause: a row has only one way of being drawn, all at once, and everything it knows is frozen at that moment. The diff callback decides too rarely that a row needs drawing, the edit-mode setter decides too broadly, and the click listener keeps whatever was true at the last bind.

The diff callback comes first. Both of its checks compare getAlias and nothing else. By the time areContentsTheSame is asked, areItemsTheSame has already found the aliases equal, so the second check can only answer true. No matched row is ever reported as changed. The existing comment states this openly, yet it defeats the comment above the cover load, which promises that a new path for the same comic loads a fresh cover. That promise holds only if something else happens to rebind the row.

Take a comic with alias "a" and title "Old", followed by a submitted list where alias "a" has title "New". Today areContentsTheSame compares "a" with "a", returns true, and the row goes on showing "Old". With the new comparison the title differs, the result is the text bit, which is 2, the contents check returns false because 2 is not 0, and the row gets its new text. If the cover path also differs, the result is 3 and both parts are drawn.

I could simply compare the three displayed values in areContentsTheSame and stop there. That would fix the stale row, but each title change would then also start a cover load and run the default change animation on the whole row. Since the comparison already knows which value differs, I would rather hand that knowledge on. DiffUtil has getChangePayload for this purpose, and RecyclerView passes the payload to the three-argument onBindViewHolder.

The payload is a small set of bits: one for the cover, one for the two text fields together, and one for the edit overlay. Genres and title share a bit because setting text is cheap and splitting them buys nothing. Bits suit the job because several notifications can reach a row before it is drawn, and combining them is a plain bitwise or. A row whose text changes just as edit mode is switched on gets 2 and 4, merged to 6, and draws both in one pass without touching the cover.

An empty payload list means RecyclerView wants a full bind, for example for a new or recycled holder. In that case I delegate to the two-argument onBindViewHolder, so that path stays the single entry for complete binding. A payload that is not an Integer is treated as a request for everything. This adapter never sends such a thing, but notifyItemChanged with a payload is public on any adapter, and a full redraw is the answer such a call gets today.

Edit mode is the second consumer of the same mechanism. At present setEditMode calls notifyDataSetChanged, which invalidates every row and sends each visible cover through the image loader again, although only the visibility of one overlay depends on the flag. Notifying the whole range with the overlay bit reaches the same rows and leaves covers and text alone. RecyclerView can also keep the same holder for a change that carries a payload, which avoids a cross-fade between two copies of a row.

I also let setEditMode return early when the flag already has the requested value. OfflineComicsActivity calls it both with a variable and with a literal false, so repeated values are likely. Each overlay is set from the flag on every full bind and on every switch, so the rows already agree and there is nothing to draw. One thing still has to be checked: whether the activity ever alters a DownloadItem in place and relies on this call to repaint it. A diff between submitted lists is the proper route for that, and it now works.

The third symptom is the click. bind stores getAdapterPosition in a final local and the lambda passes that number on later. When a list loses a row, the rows beneath it move, but the diff does not rebind them, so their stored numbers go stale. With three comics bound at 0, 1 and 2, removing the first leaves the second at position 0 while its listener still reports 1. Asking the holder for its position at click time gives 0, which is what the listener can safely act on.

The item has to be looked up at the same moment. A lambda that captured it would be worse off once binding becomes partial, because a text-only update would replace the title on screen and leave the old object behind the click. Fetching it with getItem at the current position also covers an item that differs in some value the row does not display: the row is rightly not redrawn, yet the listener still receives the object from the current list.

With both values looked up late, the listener no longer depends on bind, so I set it once in the ViewHolder constructor. That also removes an oddity: bind first installs a listener that always opens the item, then replaces it a few lines later with the one that respects edit mode. The first never gets a chance to fire, and its helper, notifyItemClick, has no other purpose, so both can go. The choice between opening and the long-click path still reads the flag when the click happens.

Looking up the position late brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed but its view is still on screen, for instance while it animates out. Passing that to getItem would fail, so the click is ignored. Today such a click still reaches the listener with the old item, which in edit mode could ask for the same deletion twice. Doing nothing is the sensible outcome, and a caller could notice it, so it belongs in the request.

The comparison uses Objects.equals, so a missing title or genres value does not break the diff. The alias keeps its stricter rule, since areItemsTheSame still calls equals on it directly. A cover file overwritten under the same path remains undetected, because the path is also the cache signature. That is how covers are identified here already, and I leave it so.

The tests worth having start with DIFF_CALLBACK: equal displayed values give true, and a difference in cover, genres or title each gives false, with a payload that separates cover from text. With a real RecyclerView, a test should pin that removing the first row makes the next one report position 0, that an item replaced under the same alias is the one delivered on click, and that switching edit mode flips the overlays while each cover view keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded comics into grid rows that show a cover, genres and title, and routes row
  * clicks to a Listener. ListAdapter diffs submitted lists with DIFF_CALLBACK, which keys rows by
- * alias. An edit-mode flag, set from outside, shows an overlay on each row and sends a click down
+ * alias and redraws only the parts of a row that differ.
+ * An edit-mode flag, set from outside, shows an overlay on each row and sends a click down
  * the listener's long-click (delete) path instead of the open path.
  */
 package com.zalbetec.comics.presentation.offlinecomics;
@@ -21,14 +22,23 @@
 import com.zalbetec.comics.data.download.model.DownloadItem;
 import com.zalbetec.comics.util.glide.GlideApp;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OfflineComicsAdapter extends ListAdapter<DownloadItem, OfflineComicsAdapter.ViewHolder> {
 
     private Listener listener;
     private boolean editMode;
 
+    // Bits of a change payload, one for each part of a row that can be redrawn on its own.
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_TEXT = 1 << 1;
+    private static final int CHANGE_EDIT_MODE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_COVER | CHANGE_TEXT | CHANGE_EDIT_MODE;
+
     /**
-     * Both checks compare the alias alone. getAlias must never return null, because equals is
-     * called on it, and two items with the same alias count as the same, unchanged row.
+     * Rows are matched by alias. getAlias must never return null, because equals is called on it.
+     * A matched row is redrawn only where its cover, genres or title differ.
      */
     public static final DiffUtil.ItemCallback<DownloadItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DownloadItem>() {
         @Override
@@ -38,9 +48,26 @@
 
         @Override
         public boolean areContentsTheSame(DownloadItem oldItem, DownloadItem newItem) {
-            return oldItem.getAlias().equals(newItem.getAlias());
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(DownloadItem oldItem, DownloadItem newItem) {
+            return changedParts(oldItem, newItem);
         }
     };
+
+    private static int changedParts(DownloadItem oldItem, DownloadItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!Objects.equals(oldItem.getGenres(), newItem.getGenres())
+                || !Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGE_TEXT;
+        }
+        return changes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +77,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can pile up before a row is drawn, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bindParts(getItem(position), changes);
     }
 
     public interface Listener {
@@ -81,9 +122,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        // Every row is rebound so that each overlay matches the new flag.
-        notifyDataSetChanged();
+        // Only the overlays depend on the flag, so covers and texts are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_EDIT_MODE);
     }
 
     @Override
@@ -104,10 +148,27 @@
             genreText = itemView.findViewById(R.id.txtGenre);
             titleText = itemView.findViewById(R.id.txtTitle);
             editOverlay = itemView.findViewById(R.id.frmContainerEdit);
+            itemView.setOnClickListener(v -> handleClick());
         }
 
         public void bind(DownloadItem item) {
-            String filePath = item.getCover();
+            bindParts(item, CHANGE_ALL);
+        }
+
+        private void bindParts(DownloadItem item, int changes) {
+            if ((changes & CHANGE_COVER) != 0) {
+                bindCover(item.getCover());
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                genreText.setText(item.getGenres());
+                titleText.setText(item.getTitle());
+            }
+            if ((changes & CHANGE_EDIT_MODE) != 0) {
+                editOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindCover(String filePath) {
             // The file path serves both as the load source and as the cache signature, so a new
             // path for the same comic loads a fresh cover instead of a cached one.
             GlideApp.with(itemView.getContext())
@@ -116,23 +177,16 @@
                     .dontAnimate()
                     .signature(new com.bumptech.glide.signature.ObjectKey(filePath))
                     .into(coverImage);
-            genreText.setText(item.getGenres());
-            titleText.setText(item.getTitle());
-
-            // The position is captured at bind time and handed to the listener as it was at that
-            // moment.
-            final int position = getAdapterPosition();
-            itemView.setOnClickListener(v -> notifyItemClick(item, position, v));
-            editOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Replaces the listener above: in edit mode a click asks for deletion
-            itemView.setOnClickListener(v -> handleClick(item, position, v));
         }
 
-        private void notifyItemClick(DownloadItem item, int position, View v) {
-            listener.onItemClick(item, position);
-        }
-
-        private void handleClick(DownloadItem item, int position, View v) {
+        private void handleClick() {
+            // Rows can move without being rebound, so the position and item are looked up now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed and is only still on screen.
+                return;
+            }
+            DownloadItem item = getItem(position);
             // The flag is read when the click happens, not when the row was bound.
             if (isEditMode()) {
                 listener.onItemLongClick(item, position);
